The confirm button on the verification-code screen can end up in the wrong state when the presenter changes whether the old code is required. If the old field is hidden after the new code is already valid, the button stays disabled until the user types again. If it is shown again after being hidden, the button stays enabled even though the old field is empty, so an incomplete request can be sent. The button should always match the fields that are currently visible, however often the presenter switches the old field on or off.

The button's state comes from two booleans. checkStatus enables btConfirm only when statusOld and statusNew are both true. statusNew is set by the listener that processLogic attaches to the new and confirm fields, and that listener calls checkStatus each time. statusOld is set only inside showOrHideOldPassword. When the field is visible, it is set by the not-empty check attached there. When the field is hidden, it is set directly to true.

The hidden branch is the first problem. It sets statusOld to true but never calls checkStatus. If the presenter calls showOrHideOldPassword(false) after the user has already entered a valid new code, both flags are true but the button is still disabled. It only catches up when the new-code listener fires again, which means the user has to type something. When the presenter calls it synchronously from setDevice in processLogic, before any input exists, this does not matter. The contract lets the presenter call the method whenever it likes, though.

The visible branch is the second problem. It attaches the not-empty check but does not reset statusOld. If the field was hidden first, statusOld is still true from that branch. Showing the field with nothing in it leaves the button enabled. The not-empty check probably only reports when the text changes; it may also report when it is attached, but I should not rely on that. Until the user types into the old field, the user can press confirm, and onClick passes an empty old code to the presenter.

There is a smaller problem as well. Every visible call registers another not-empty check on cevOld. I do not know whether setNotEmptyCheck replaces an earlier watcher or adds one more. If it adds one, each show adds a callback that writes statusOld.

These cases are realistic. The activity holds a DeviceStateChangeListener from the presenter, and it replays device changes through isDeviceChangeMessage. The presenter probably uses that callback to decide again whether the device needs its old code. That decision comes back through showOrHideOldPassword, at any point while the user is typing.

Here is a first example. The old field starts visible and the user types a valid new code and confirmation, so statusNew is true. The presenter then hides the old field. Today statusOld becomes true but the button stays disabled. With the fix, the same call recomputes statusOld as true, calls checkStatus, and enables the button at once.

Here is a second example. The old field is hidden, statusOld is true, statusNew is true, and the button is enabled. The presenter shows the field, which is empty. Today nothing changes and the button stays enabled. With the fix, statusOld becomes false because the field is visible and its last check result was false, and the button is disabled until the user enters something.

The fix keeps the result of the not-empty check apart from statusOld, in a new field called oldInputValid. A small helper then computes statusOld from the field's current visibility and that stored result. A hidden field always counts as satisfied. A visible field counts as satisfied only if its last check passed. The helper then calls checkStatus. showOrHideOldPassword calls the helper on every call, in both directions, and the not-empty callback calls it as well. So statusOld always reflects the state that is shown on screen, and the button always follows.

I considered a simpler option: call checkStatus in the hidden branch and set statusOld to false in the visible branch. That fixes the first example. But it breaks a field that is hidden and shown again while it still holds text, which is possible because nothing clears it. The field would count as empty until the next keystroke. Reading the text directly would avoid that, but it would depend on the type that getInputText returns, which I would rather not assume. Storing the watcher's last result avoids both issues. It also means a late callback from a watcher cannot mark a hidden field as blocking, because the helper checks visibility first.

To stop duplicate watchers, a second flag, oldCheckAttached, makes sure setNotEmptyCheck runs at most once, on the first time the field is shown. After that, the single watcher keeps oldInputValid up to date whether the field is visible or hidden. If the field is never shown, no check is attached, which matches today's hidden path.

Several things stay the same. onClick still passes cevOld's text even when the field is hidden, because the presenter decides whether to use it. The fields are not cleared, so hiding and showing keeps what the user typed. Both statuses still start false, so the button stays disabled until the presenter and the new-code check have each reported. I will extend the field comment and the class header to say that showOrHideOldPassword may be called more than once and updates the button each time.

A test should drive the view with a fake presenter. It should cover both examples above. It should cover hiding and then showing a field that still has text, where the button should come back enabled without any new input. And it should cover repeated shows, where typing into the old field should produce one status update rather than several.

@@ -2,7 +2,8 @@
  * Lets the user change a device's verification code in one of three modes taken from the intent.
  * processLogic reads the mode and share flag, passes the mode to the presenter, and attaches input
  * checks to the new and confirm fields. The presenter decides through showOrHideOldPassword
- * whether the old code is needed. The confirm button is enabled only while both statusOld and
+ * whether the old code is needed; it may do so more than once, and every call brings the button
+ * up to date with the fields then shown. The confirm button is enabled only while both statusOld and
  * statusNew are true. Device-change events are remembered in isDeviceChangeMessage, so a listener
  * the presenter registers later is still told about a change.
  */
@@ -60,10 +61,16 @@
     int modifyType;
     /**
      * Both start false, so the confirm button stays disabled until showOrHideOldPassword and the
-     * new-code check have each reported.
+     * new-code check have each reported. statusOld is recomputed on every visibility change of the
+     * old field, so it never keeps a value that belongs to the other state.
      */
     private boolean statusOld;
     private boolean statusNew;
+    // Last result of the not-empty check on the old field; kept while the field is hidden so
+    // showing it again restores the right state.
+    private boolean oldInputValid;
+    // The not-empty check is attached to the old field only once, however often it is shown.
+    private boolean oldCheckAttached;
     private boolean isInit;// 是否是初始化密码
     // 是否是共享设备
     private boolean isShareDevice;
@@ -197,15 +204,16 @@
     public void showOrHideOldPassword(boolean visible) {
         // GONE removes the field from the layout rather than leaving a blank space.
         cevOld.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (visible) {
+        if (visible && !oldCheckAttached) {
+            oldCheckAttached = true;
             InputCheckHelper.setNotEmptyCheck(cevOld, status -> {
-                statusOld = status;
-                checkStatus();
+                oldInputValid = status;
+                updateOldStatus();
             });
-        } else {
-            // 不显示原密码
-            statusOld = true;
-        }
+        }
+        // Evaluated on every call, also when the field is hidden (不显示原密码), so the button
+        // reflects the new state at once instead of waiting for the next keystroke.
+        updateOldStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,6 +229,12 @@
         }
     }
 
+    private void updateOldStatus() {
+        // A hidden old field does not block the button; a visible one needs its check to pass.
+        statusOld = cevOld.getVisibility() != View.VISIBLE || oldInputValid;
+        checkStatus();
+    }
+
     private void checkStatus() {
         // For example, with the old field hidden statusOld is true, so the button follows
         // statusNew alone.
